The programme card shows whether an item is a favourite, but the viewer can't change that from the card. The icon is purely decorative, and a screen reader gets nothing from it. Let a screen that uses the card opt in to having the favourite icon work as a toggle. The screen should be told which state the viewer wants, the area that responds should be comfortably larger than the tiny icon, and assistive technology should announce both the control and its state. Screens that don't opt in must keep the card exactly as it is today.

The favourite icon is display-only today. It is an `Icon` aligned to `Alignment.TopEnd`, padded by 2dp and sized to 10dp, and its tint depends on `item.viewer?.favorite == true`. Its modifier chain has no input handling and `ProgrammeCard` takes no callback, so a tap on the icon can't mean anything specific to favourites. A caller could make the whole card clickable from outside, but it has no clean way to attach an action to an icon that is drawn inside the card.

Accessibility has the same gap. The icon passes `contentDescription = null`, which is reasonable for decoration, but it leaves the favourite state expressed only through colour. Once the icon becomes a control, it needs a label, a role and a checked state.

I add one optional parameter at the end of the signature, `onFavoriteChange: ((Boolean) -> Unit)? = null`. The null default means existing calls still compile, and it also acts as the opt-in, so no separate boolean is needed. A separate flag would allow a meaningless combination, a toggle that is enabled with nothing to call. The callback receives the wanted state rather than being a bare click, so the caller doesn't have to work out again how a null viewer or a null flag should be read.

That reading stays in one place. I lift `item.viewer?.favorite == true` into a local `favorite`, which feeds both the tint and the toggle value. If `item.viewer` is null, the present lines give the faint white tint, white at alpha 0.28. The new lines give the same tint, and a tap with a callback present calls `onFavoriteChange(true)`. If `favorite` is true, the tint is `FavoriteColor` before and after, and a tap calls `onFavoriteChange(false)`. A null or false flag on a viewer that exists behaves like the null viewer.

Putting the toggle directly on the icon would be the shortest route, but a 10dp target is too small to hit reliably. I wrap the icon in a `Box` instead, and that box becomes the target. With a callback it takes the full height of the strip and is 32dp wide. The artwork strip is 32dp high in compact mode and 34dp otherwise, so this is as tall as the target can get without changing the card's layout. It falls short of the usual 48dp guideline, but it is far better than the icon alone, and growing the strip would alter every card.

The icon must not move in either mode. Without a callback the box has no size modifier, so it wraps the padded icon at 14dp by 14dp and sits in the top-right corner, where the icon sits now. With a callback the box is bigger, but `contentAlignment = Alignment.TopEnd` keeps the icon in the same corner with the same 2dp padding. The conditional part goes through `then`, so there is a single `Icon` call rather than two copies that could drift apart.

For the behaviour I use `toggleable` rather than `clickable`, because it carries a checked value as well as an action. `Role.Checkbox` suits a persistent on or off property. `toggleable` merges the semantics of its descendants, so the icon's content description becomes the label of the control. That description is "Favourite" only when there is a callback. Otherwise it stays null, so cards that don't opt in are not read out differently.

Two overlaps need thought. If a caller wraps the card in its own clickable, the inner toggle handles taps in its area, so tapping that corner changes the favourite and does not also open the item. The badge shown for `showClasses` sits in the bottom-left corner, opposite the target, so the two would meet only on an extremely narrow card.

The card still stores nothing, and I want to keep it that way. After a tap the icon doesn't change until the caller passes an `item` whose viewer flag has changed. An optimistic local state would look quicker, but it could disagree with the item if saving fails, and the card has no means of learning that. The file header currently mentions only new `epgBatch` or `progress` values as the reason to recompose, so it has to include `item` as well. The KDoc should state that the callback receives the wanted value and that the caller supplies the updated item.

A Compose UI test should pin down both modes. Without a callback there should be no toggleable node. With one, a node described as "Favourite" should be off for a null viewer and on for a true flag, and clicking it should deliver `true` and `false` respectively, once each. It should also check that the node stays off after a click when the same item is passed again. A tap near the left edge of the 32dp target, well away from the icon, is worth covering too, since that is the point of the larger area.

@@ -3,8 +3,9 @@
  * icon and an optional badge laid over it, then the item title, the current programme title from
  * the EPG batch, and a thin progress bar. All inputs are plain values: progress is passed in
  * rather than computed here. compact only changes heights, padding, font sizes and how many lines
- * the programme title may use. Nothing is stored, so the caller must recompose the card with new
- * epgBatch or progress values for it to update.
+ * the programme title may use. The favourite icon is display-only unless onFavoriteChange is
+ * passed, which turns the top-right corner of the strip into a toggle. Nothing is stored, so the
+ * caller must recompose the card with new item, epgBatch or progress values for it to update.
  */
 package app.viewer
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
 /**
  * progress is forwarded unchanged to the bar, so it is expected as a fraction, for example 0.5f
  * for half-way.
+ *
+ * onFavoriteChange is called with the state the viewer wants, so true when the item is not a
+ * favourite yet. The icon keeps its tint until the caller passes an item with the new state. With
+ * null, the icon does not react to taps and is not announced by screen readers.
  */
 @Composable
 fun ProgrammeCard(
@@ -46,7 +54,8 @@
     epgBatch: ZenteVelLiveEpgBatchItem?,
     compact: Boolean,
     progress: Float,
-    showClasses: Boolean
+    showClasses: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -95,15 +104,38 @@
             // The favourite icon is always drawn. Its tint is FavoriteColor only when
             // item.viewer?.favorite is exactly true; a null viewer, a null flag or false all give
             // a faint white.
-            Icon(
-                FavoriteIcon,
-                contentDescription = null,
+            val favorite = item.viewer?.favorite == true
+            // The 10dp icon is too small to tap, so the toggle covers the full height of the strip
+            // (32dp or 34dp) and 32dp of its width. Without a callback the Box only wraps the icon.
+            // The icon stays in the same corner either way.
+            Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(2.dp)
-                    .size(10.dp),
-                tint = if (item.viewer?.favorite == true) FavoriteColor else Color.White.copy(alpha = 0.28f)
-            )
+                    .then(
+                        if (onFavoriteChange != null) {
+                            Modifier
+                                .fillMaxHeight()
+                                .width(32.dp)
+                                .toggleable(
+                                    value = favorite,
+                                    role = Role.Checkbox,
+                                    onValueChange = onFavoriteChange
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Icon(
+                    FavoriteIcon,
+                    contentDescription = if (onFavoriteChange != null) "Favourite" else null,
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(10.dp),
+                    tint = if (favorite) FavoriteColor else Color.White.copy(alpha = 0.28f)
+                )
+            }
             // When showClasses is true, a 12dp dark circle in the bottom-left corner holds an 8dp
             // badge icon.
             if (showClasses) {
